Every time the contract list is reloaded, it jumps back to the first row. Someone who has scrolled down and triggers a reload, for example after returning from a contract's screen, loses their place and has to find it again. After a reload, the contracts that were on screen and still exist should stay where they were, even if others were added or removed above them. If none of them remain, the list should stay around the same position. A list that was already at the top should stay there, so new contracts at the start are seen.

On every non-empty load, `read(List)` builds a new `ContractAdapter` and gives `rclItems` a brand new `LinearLayoutManager`. The scroll position lives in the layout manager, and a fresh one has no anchor, so it lays the rows out from index 0. Nothing in that branch looks at where the old layout was before throwing it away. That is the whole cause of the jump.

Pull-to-refresh normally starts with the list at the top, so the jump hardly shows there. It matters for loads that begin elsewhere. The fragment opens other screens through a result launcher, and the callback probably asks the presenter to load again. A person who opens the eighth contract and comes back then finds the first one on screen.

The most obvious remedy is to create the layout manager once and keep it. That holds an index and not a contract: if a contract is added above, every row moves down by one and the person is looking at a neighbour. It also leaves me depending on how the list treats its anchor when the adapter is swapped underneath it. I prefer to leave the rebuild on each load alone, and to record the place before it and apply it afterwards.

Keeping the adapter and announcing precise row changes would be the other route. It needs a comparison of old and new lists and insert and remove notifications, which is much more machinery than this wants, and it would alter what a load does to the adapter's state. The existing comment says that a new adapter per load drops selection state, and I want that to stay true.

So I record a place made of contracts. Just before the old adapter is replaced, I go through the visible rows, from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`, and remember each contract with the distance of its row from the top of the list. After the new adapter is set, I look for the first remembered contract that is in the new list and call `scrollToPositionWithOffset` with its new index and its old distance. Remembering all visible rows, and not just the first, means the place survives when the top row's contract is the one that went away.

The distance has to match what `scrollToPositionWithOffset` expects, which is the decorated start of the row measured from the inner edge of the padding. The list has a `RowSpacingDecoration`, so a plain `getTop()` could be off by the spacing on each reload, and the list would creep. I therefore use `getDecoratedTop(row)` minus the list's top padding.

Take contracts A to J, scrolled so that C is the first visible row at -40 and D follows at 260. The server then returns the list without C. With the present lines the list comes back showing A at the top. With the new lines C is not found, D is found at index 2, and it is placed at 260 again, so nothing below the removed row moves. If a new contract X arrives before A instead, the present lines show X at the top, whereas the new ones find C at index 3 and put it back at -40.

The list sitting at the very top needs its own rule. If A is the first row at distance 0 and X arrives before it, anchoring on A would push X out of sight, which is the worst outcome right after someone adds a contract. When the first visible position is 0 and its distance is not negative, I record no place, and the new layout starts at index 0 just as it does now. A first row that is partly scrolled off has a negative distance and is treated as scrolled.

If none of the remembered contracts survive, I fall back to the old first position, limited to the last index of the new list. For a place at position 7 and a new list of 4 contracts, that is index 3, and the layout manager then fills the space above it. Going to the top would also be defensible, but staying near the old position is less of a surprise. It also gives a sensible result if contracts from two loads turn out not to be equal. The adapter's `indexOf` returns -1 when it finds no match and probably compares with `equals`; whether that equality follows a contract's identity still has to be checked.

Two loads can arrive before a layout pass has run, for instance while the window is hidden behind another screen. At the second one the current layout manager has no rows, so there is nothing to measure. Treating that as the top would lose the place recorded a moment earlier, so in this case I keep the recorded place as it is. Once rows have been laid out, the next capture always replaces it, so an old place cannot outlive the person scrolling elsewhere.

An empty or null load hides the list and shows the no-data view. I drop the layout manager reference and the place there, since a later non-empty list is a fresh start and the hidden rows should not steer it. The same goes for `onDestroyView`. The fragment is created as a page of `ContractTransactionListActivity`, so its view may well be torn down and built again on the same instance, and a new view must not be measured against the rows of the old one. Restoring a place across view recreation is outside this task.

The adapter is given the presenter's list, probably without copying it. If the presenter refills the same list object before handing it over, the old adapter already sees the new contents when I read from it, and it may even be shorter than the layout believes. That is why reading a contract by position goes through a bounds check that returns null, and such rows are skipped. In that situation the place degrades to keeping the index, which is harmless.

Nothing changes for callers. The activity still creates the fragment with `new ContractFragment()`, the click binding still calls `onViewClicked(view)`, and `read(List)` keeps its signature and its choice between the list and the no-data view. The only difference anyone notices is where the list stands after a reload.

A test should load enough contracts to scroll and then reload five ways: with the same contracts, with one inserted above, with the first visible one removed, with all visible ones removed from a shorter list, and with the list at the top and a new first contract. The first three should pin the index and distance of a surviving row, the fourth the limit at the last index, and the fifth that the new contract is visible. Two loads in a row without a layout pass, and an empty load between two full ones, are also worth covering.

@@ -28,6 +28,7 @@
 import com.gallaren.sekeh.model.message.BpSmartSnackBar;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o.DirectDebitContract;
@@ -57,6 +58,14 @@
     private Unbinder unbinder;
     private ContractAdapter adapter;
     private BpSmartSnackBar snackBar;
+    /**
+     * The layout manager of the list now on screen, or null while no contracts are shown.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where the list stood at the latest reload, or null when it stood at the top.
+     */
+    private ListPlace listPlace;
 
     /**
      * Registered while the fragment is being constructed, because activity-result launchers must
@@ -94,6 +103,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may get a new view later, and the rows of this one must not decide where
+        // the list in that view starts.
+        this.layoutManager = null;
+        this.listPlace = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the ButterKnife bindings made in onCreateView.
@@ -105,25 +123,91 @@
         // A null list and an empty list are handled the same way: both show the no-data layout
         // instead of the list.
         if (contractModels != null && contractModels.size() != 0) {
+            // This must happen first, because it measures the rows of the list being replaced.
+            this.listPlace = captureListPlace();
             // A new adapter is built for every non-empty load, so any selection state held by the
             // previous adapter is dropped.
             this.adapter = new ContractAdapter(contractModels, this.presenter);
             // vertical, not reversed
-            this.rclItems.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+            this.layoutManager = new LinearLayoutManager(getContext(), 1, false);
+            this.rclItems.setLayoutManager(this.layoutManager);
             // A decoration is added only when none is present, so that repeated loads do not stack
             // extra spacing between rows.
             if (this.rclItems.getItemDecorationCount() <= 0) {
                 this.rclItems.addItemDecoration(new RowSpacingDecoration(AppHelpers.write(72)));
             }
             this.rclItems.setAdapter(this.adapter);
+            restoreListPlace();
             // In Android, 8 is GONE and 0 is VISIBLE, so the empty-state view and the list are
             // swapped.
             this.layoutNoData.setVisibility(8);
             this.rclItems.setVisibility(0);
             return;
         }
+        // The next non-empty load is a fresh start, so it begins at the top.
+        this.layoutManager = null;
+        this.listPlace = null;
         this.layoutNoData.setVisibility(0);
         this.rclItems.setVisibility(8);
+    }
+
+    /**
+     * Records which contracts are on screen and where, or returns null when the list is at the
+     * top and should stay there, so that contracts added at the start are seen.
+     */
+    private ListPlace captureListPlace() {
+        if (this.layoutManager == null) {
+            return null;
+        }
+        int first = this.layoutManager.findFirstVisibleItemPosition();
+        View firstRow = this.layoutManager.findViewByPosition(first);
+        if (firstRow == null) {
+            // The previous load has not been laid out yet, so the place it was given still holds.
+            return this.listPlace;
+        }
+        int firstOffset = rowOffset(firstRow);
+        if (first == 0 && firstOffset >= 0) {
+            return null;
+        }
+        ListPlace place = new ListPlace(first, firstOffset);
+        int last = this.layoutManager.findLastVisibleItemPosition();
+        for (int i = first; i <= last; i++) {
+            DirectDebitContract contract = this.adapter.itemAt(i);
+            View row = this.layoutManager.findViewByPosition(i);
+            if (contract != null && row != null) {
+                place.add(contract, rowOffset(row));
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Puts the first recorded contract that is still in the list back where it was on screen. When
+     * none of them is left, the list stays around its old position.
+     */
+    private void restoreListPlace() {
+        if (this.listPlace == null) {
+            return;
+        }
+        for (int i = 0; i < this.listPlace.contracts.size(); i++) {
+            int index = this.adapter.indexOf(this.listPlace.contracts.get(i));
+            if (index != -1) {
+                this.layoutManager.scrollToPositionWithOffset(index, this.listPlace.offsets.get(i));
+                return;
+            }
+        }
+        // The new list may be shorter than the old one.
+        int lastIndex = this.adapter.MediaBrowserCompat$CustomActionResultReceiver() - 1;
+        int position = Math.min(this.listPlace.firstPosition, lastIndex);
+        this.layoutManager.scrollToPositionWithOffset(position, this.listPlace.firstOffset);
+    }
+
+    /**
+     * The distance of a row, its spacing included, from the inner top edge of the list. This is
+     * the measure that scrollToPositionWithOffset expects.
+     */
+    private int rowOffset(View row) {
+        return this.layoutManager.getDecoratedTop(row) - this.rclItems.getPaddingTop();
     }
 
     @Override
@@ -192,6 +276,28 @@
      */
     static DirectDebitContractListContract.IconCompatParcelizer access$7200(ContractFragment x0) {
         return x0.presenter;
+    }
+
+    /**
+     * The contracts that were visible at one moment, from top to bottom, each with the offset of
+     * its row.
+     */
+    private static final class ListPlace {
+
+        private final int firstPosition;
+        private final int firstOffset;
+        private final List<DirectDebitContract> contracts = new ArrayList<>();
+        private final List<Integer> offsets = new ArrayList<>();
+
+        ListPlace(int firstPosition, int firstOffset) {
+            this.firstPosition = firstPosition;
+            this.firstOffset = firstOffset;
+        }
+
+        void add(DirectDebitContract contract, int offset) {
+            this.contracts.add(contract);
+            this.offsets.add(offset);
+        }
     }
 
     final class ContractAdapter extends getSubtitleTextView.CustomActionResultReceiver {
@@ -271,6 +377,17 @@
             return -1;
         }
 
+        /**
+         * Returns null for a position outside the list, which can happen when the shared list was
+         * changed after its rows were laid out.
+         */
+        private DirectDebitContract itemAt(int position) {
+            if (position < 0 || position >= MediaBrowserCompat$CustomActionResultReceiver()) {
+                return null;
+            }
+            return this.items.get(position);
+        }
+
         private void clearSelections() {
             for (int i = 0; i < MediaBrowserCompat$CustomActionResultReceiver(); i++) {
                 if (this.items.get(i).MediaDescriptionCompat()) {
